Deleting a recorded track only sets a soft flag on the server, and fetching returns every record, deleted or not. A caller that just wants to show the user's tracks currently gets the deleted ones mixed in and has to filter them out itself. I want the fetch to optionally leave deleted tracks out of the result. The existing fetch must keep returning everything, because syncing a local copy depends on seeing deletions. A missing flag should count as not deleted, and an error should still give null rather than a partial list.

Today fetchRecordedTracks calls the getRecordedTracks cloud function, with lastUpdate set only when a date is given. It turns every map in the returned list into a RecordedTrack. Nothing is skipped. A record whose userDeleted flag is true becomes a track with setUserDeleted(true), just like any other. That follows from deleteTrack, which never removes the row. It saves the existing id with userDeleted set to TRUE. So a full fetch with a null date returns the live tracks and also every track the user ever deleted.

That is right for a sync. A local copy has to learn that a track is gone, and the flag is the only way it hears about it. It is wrong for a caller that only wants to display or count the user's current tracks. That caller must filter the list afterwards and needs to know that the flag exists. The track manager calls fetchRecordedTracks(null) and probably relies on the deleted records to reconcile its local state. So the current behaviour has to stay the default, and excluding deleted tracks has to be something the caller opts into.

I will add a second fetchRecordedTracks that takes a boolean includeDeleted. The one-argument form will delegate to it with true, so its result does not change at all. I considered sending a new parameter to the cloud function so the server filters. That would rely on the server knowing a parameter it has never been sent, and the request format is not mine to change here. Filtering on the client keeps the request identical: the same function name and the same optional lastUpdate.

The filter runs on the raw map, before parseRecordedTrack. That way a skipped record is never parsed, including its centerLocation, which is read without a null check. To keep the filter and the parser reading the flag the same way, I will pull the BackendHelper.getBoolean(recordedTrackMap, "userDeleted", Boolean.FALSE) call into a small private helper. parseRecordedTrack will call that helper instead of repeating the lookup. A missing flag still falls back to false, so the "Missing numeric and boolean fields fall back to 0 and false" comment stays true. A record without the flag is always kept.

Take an example reply with two maps, A without userDeleted and B with userDeleted true. Today fetchRecordedTracks(null) returns a list of two, and B's track has the deleted flag set. After the change, fetchRecordedTracks(null) still returns both. fetchRecordedTracks(null, false) returns one track, A. Take a second reply that contains only B. With includeDeleted false it gives an empty list, not null. Null keeps meaning an error or a reply that is not a list, as the existing comment says. I will extend that comment so the empty case with excluded deletions is spelled out. The initial capacity of the result list stays results.size(), which is only a hint and is harmless when the list ends up shorter.

The deleteTrack comment says fetched records carry the flag back through setUserDeleted. With the new option that holds only when deleted tracks are included, so I will reword it. The helper's return type is boolean. Whether BackendHelper.getBoolean returns a Boolean or a primitive, unboxing covers it, and because the default is Boolean.FALSE it should never return null. Whether setUserDeleted takes a primitive or a boxed value, passing the helper's result compiles either way.

A test should pin down three cases using one reply that mixes a flagged record, an unflagged record and a record with userDeleted false. The one-argument fetch returns all three. The two-argument fetch with true returns all three. With false it returns only the two that are not deleted, and their order is kept. It should also check that a reply made only of deleted records gives an empty list with false, while a ParseException still gives null in both forms.

@@ -34,6 +34,17 @@
      * @return The list of recorded tracks. Null if error occurred during fetch.
      */
     public static List<RecordedTrack> fetchRecordedTracks(Date updateDate) {
+        return fetchRecordedTracks(updateDate, true);
+    }
+
+    /**
+     * @param updateDate The date of the last update or null If fetching all.
+     * @param includeDeleted Whether tracks the user has deleted are kept in the result. Pass
+     *                       false when only the user's current tracks are wanted; pass true when
+     *                       a local copy must learn about deletions.
+     * @return The list of recorded tracks. Null if error occurred during fetch.
+     */
+    public static List<RecordedTrack> fetchRecordedTracks(Date updateDate, boolean includeDeleted) {
         try {
             HashMap<String, Object> params = new HashMap<>();
             // Without lastUpdate the server is asked for all tracks.
@@ -42,11 +53,17 @@
             }
             Object object = ParseCloud.callFunction("getRecordedTracks", params);
             // A reply that is not a list falls through to null, the same result as a
-            // ParseException; an empty list is returned as an empty list.
+            // ParseException; an empty list is returned as an empty list, as is a reply holding
+            // only deleted tracks when those are excluded.
             if (object instanceof ArrayList) {
                 ArrayList<HashMap<String, Object>> results = (ArrayList) object;
                 List<RecordedTrack> recordedTracks = new ArrayList<>(results.size());
                 for (HashMap<String, Object> recordedTrackMap : results) {
+                    // Deleted tracks are dropped before parsing, so the list can be shorter than
+                    // the reply; the order of the remaining tracks is kept.
+                    if (!includeDeleted && isUserDeleted(recordedTrackMap)) {
+                        continue;
+                    }
                     RecordedTrack recordedTrack = parseRecordedTrack(recordedTrackMap);
                     recordedTracks.add(recordedTrack);
                 }
@@ -133,7 +150,8 @@
             ParseObject object = new ParseObject("RecordedTrack");
             object.setObjectId(recordedTrack.getParseId());
             // Deletion is a soft flag; fetched records carry it back through setUserDeleted in
-            // parseRecordedTrack.
+            // parseRecordedTrack, unless the fetch excludes deleted tracks, in which case they are
+            // left out of the result.
             object.put("userDeleted", Boolean.TRUE);
             object.save();
             return true;
@@ -185,7 +203,7 @@
         recordedTrack.setByteSize(BackendHelper.getInteger(recordedTrackMap, "byteSize", 0));
         recordedTrack.setLengthMeters(BackendHelper.getInteger(recordedTrackMap, "lengthMeters", 0));
         recordedTrack.setDurationMillis(BackendHelper.getInteger(recordedTrackMap, "duration", 0));
-        recordedTrack.setUserDeleted(BackendHelper.getBoolean(recordedTrackMap, "userDeleted", Boolean.FALSE));
+        recordedTrack.setUserDeleted(isUserDeleted(recordedTrackMap));
         recordedTrack.setHideFromAdmin(BackendHelper.getBoolean(recordedTrackMap, "hideFromAdmin", Boolean.FALSE));
         double maxLat = BackendHelper.getMapDouble(recordedTrackMap, "maxLat", 0d);
         double maxLon = BackendHelper.getMapDouble(recordedTrackMap, "maxLon", 0d);
@@ -204,6 +222,13 @@
     }
 
     /**
+     * Reads the soft-delete flag of a fetched record; a missing flag counts as not deleted.
+     */
+    private static boolean isUserDeleted(HashMap<String, Object> recordedTrackMap) {
+        return BackendHelper.getBoolean(recordedTrackMap, "userDeleted", Boolean.FALSE);
+    }
+
+    /**
      * Each 0–255 channel is divided by 255 and written with four decimals; example: green 128
      * becomes "0.5020".
      */
